A financial chart that stays open keeps every bar it has ever been given, on both the bid and the ask side, so its data only grows until the whole chart is cleared. It should be possible to tell the chart's data to keep only the newest bars, up to a chosen number of at least one. Older bars should go from both sides together, along with study values from before the first bar left, so no study line runs on without candles. Clearing the chart should not undo the limit, and without one everything must be kept as today.

Every bar passed to `addTicks` ends up in three places: the `ticks` list, the `bid` series and the `ask` series. The only bar that ever leaves on that path is the last one, when a bar with the same date arrives to take its place. Otherwise the three containers grow by one for each new bar, and the only general way to shrink them is `clear()`, which throws everything away. For a chart that is fed live bars, that is growth without a bound. It also gets slower, because `ticks` is a `CopyOnWriteArrayList` and copies its whole array on each add, and `getTicks()` copies it once more for each caller.

What I want is an upper bound on the bars held, chosen by whoever owns the dataset. It has to be opt-in. The chart reads its bar count from `getTicks().getSize()` and looks bars up by index, so a limit that appeared unasked would change what existing charts show. I therefore start the field at `Integer.MAX_VALUE`, which makes the excess negative for any real list and leaves the new code returning straight away.

The charting library offers a maximum item count on its series, and setting it on `bid` and `ask` is tempting. I decide against it because `ticks` would know nothing of it. The price series handed to the studies would then hold more bars than the candles drawn, and the `ticks.remove(last)`, `bid.remove(last)`, `ask.remove(last)` trio relies on one index being valid in all three. One private method that works out the excess from `ticks` and takes the same number from the front of each container keeps them aligned.

I run that method once, after the loop in `addTicks`, not for each bar. A large first load then causes one cut of the `ticks` list through `subList(0, excess).clear()`, where a cut per bar would copy the array again and again. The two candle series still lose their items one by one through `remove(0)`, the call the class already makes with another index. The cost is that the dataset briefly holds the whole batch, which seems acceptable since the caller holds that list anyway.

The studies need care as well. Each study is a time series with its own points, and dropping bars alone would leave its line running to the left of the first candle. So once bars have gone, I take the time of the first remaining bar from `bid` and delete every leading study point that lies before it. The comparison is strict, so the point at the first remaining bar stays. I delete from the series objects themselves, so a collection wrapping the same series shows the shorter line without being rebuilt. When no bar is dropped, no study is touched.

Take a limit of 3, bars at 1000, 2000, 3000 and 4000 milliseconds in one call, and a study that already has a point at each of those times. Under the present lines all four bars stay, and so do all four points. Under the new ones the excess is 4 − 3 = 1, so the bar at 1000 leaves `ticks`, `bid` and `ask`, the first time becomes 2000, and the study loses only its point at 1000.

If a second bar at 4000 then arrives, the existing replacement removes the last bar before adding the new one. The size is 3 again when the limit is checked, the excess is 0, and nothing more is dropped. This is the usual live case of a bar being updated while it forms, and it must not eat into the history.

Setting the limit applies it at once, because a caller who lowers it on a full chart would otherwise wait for the next bar to see any effect. Raising it later brings nothing back, as the dropped bars are gone. A value below 1 is refused with an `IllegalArgumentException`: zero would leave no first bar to measure the studies against, and a chart without bars is what `clear()` is for. The getter and setter are synchronized like `addTicks`, since they share the field with it. `clear()` keeps the limit, as it empties the data and does not reconfigure it, and I say so in its comment.

One consequence for callers is that indexes shift when bars are dropped. The chart fetches its start and end bars by index from separate `getTicks()` snapshots, so a drop between the two calls could move the range by a bar. That only arises once a limit is set. A limit shorter than a study's look-back will probably leave that study with little to compute, so whoever picks the number should allow for it.

Tests should pin down that the price dataset has 3 items in both series after the example and that `getTicks()` has the same size. They should also cover the study point at 1000 being gone while the one at 2000 remains, a replacement at the limit dropping nothing, lowering the limit on a filled dataset, the limit surviving `clear()`, 0 being refused, and a dataset without a limit keeping all its bars.

@@ -20,7 +20,8 @@
 
 /**
  * The data of a financial chart: its bars, as the bid (series 0) and ask (series 1) candles of the price plot, and
- * the series its studies computed, each in a collection of its own.
+ * the series its studies computed, each in a collection of its own. It keeps all its bars unless a maximum is set, and
+ * then the newest ones only.
  */
 public class FinancialChartDataset {
 
@@ -32,6 +33,7 @@
 	private final Map<StudySeries<? extends Number>, TimeSeriesCollection> collections = Collections
 			.synchronizedMap(new IdentityHashMap<StudySeries<? extends Number>, TimeSeriesCollection>());
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
+	private int maximumBarCount = Integer.MAX_VALUE;
 
 	public FinancialChartDataset() {
 		priceDataset.addSeries(bid);
@@ -43,7 +45,10 @@
 		return priceDataset;
 	}
 
-	/** Appends the bars, oldest first; a bar at the time of the last one replaces it. */
+	/**
+	 * Appends the bars, oldest first; a bar at the time of the last one replaces it. The oldest bars beyond the maximum
+	 * are dropped afterwards.
+	 */
 	public synchronized void addTicks(final List<Tick> newTicks) {
 		for (final Tick tick : newTicks) {
 			final int last = ticks.size() - 1;
@@ -57,10 +62,39 @@
 			bid.add(period, tick.getOpen(false), tick.getHigh(false), tick.getLow(false), tick.getClose(false));
 			ask.add(period, tick.getOpen(true), tick.getHigh(true), tick.getLow(true), tick.getClose(true));
 		}
+		dropOldestBars();
+	}
+
+	/** Drops the oldest bars beyond the maximum, and the study values from before the first bar left. */
+	private void dropOldestBars() {
+		final int excess = ticks.size() - maximumBarCount;
+		if (excess <= 0) {
+			return;
+		}
+		ticks.subList(0, excess).clear();
+		for (int i = 0; i < excess; i++) {
+			bid.remove(0);
+			ask.remove(0);
+		}
+		dropStudyValuesBefore(bid.getPeriod(0).getFirstMillisecond());
 	}
 
 	public PriceSeries getTicks() {
 		return new PriceSeries(new ArrayList<Tick>(ticks));
+	}
+
+	/** The most bars the chart keeps; Integer.MAX_VALUE, the default, stands for no limit. */
+	public synchronized int getMaximumBarCount() {
+		return maximumBarCount;
+	}
+
+	/** Sets the most bars the chart keeps, at least 1; the oldest bars beyond it are dropped at once. */
+	public synchronized void setMaximumBarCount(final int maximumBarCount) {
+		if (maximumBarCount < 1) {
+			throw new IllegalArgumentException("The maximum bar count must be at least 1: " + maximumBarCount);
+		}
+		this.maximumBarCount = maximumBarCount;
+		dropOldestBars();
 	}
 
 	/** The parameters the studies are computed with: the price side they read. */
@@ -91,6 +125,19 @@
 		return index >= 0 && index < studySeries.size() ? studySeries.get(index) : null;
 	}
 
+	private void dropStudyValuesBefore(final long millis) {
+		for (final StudySeries<? extends Number> series : studySeries) {
+			int count = 0;
+			while (count < series.getItemCount() && series.getTimePeriod(count).getFirstMillisecond() < millis) {
+				count++;
+			}
+			if (count > 0) {
+				series.delete(0, count - 1);
+			}
+		}
+	}
+
+	/** Removes all bars and studies; the maximum bar count stays as it is set. */
 	public synchronized void clear() {
 		ticks.clear();
 		bid.clear();
